When loading the channels of one requested package fails, the package view stops responding to every later detail request until it is attached again, and other loads still in progress are dropped. A failed load should affect only its own request: its error is still handled as today, but other and later requests must still deliver their details, so that one temporary failure does not disable the screen.

The detail stream takes requests from observePackageRequests, moves them to the io scheduler and passes each one to loadPackageChannels through flatMapSingle. That function returns a Single that fails whenever getPackageChannels fails. flatMapSingle forwards an inner failure as a failure of the whole stream, so it reaches the onError callback of subscribeBy, which is terminal in RxJava. The existing comment admits the consequence: no further requests are loaded until the view attaches again. A failure of one load is an ordinary event, though, and should not end a subscription that serves every package.

Suppose the user requests package A, whose load fails, and then package B, whose load would succeed. Today A's failure calls handleChannelsError and terminates the subscription, so B's request is never loaded. With the new lines A's failure calls the same handler once and A's inner source completes empty, and B's details then reach the subscriber. The concurrent case improves as well: if A is still loading when B fails, flatMapSingle currently disposes A's load, whereas afterwards A continues and delivers its details.

I handle the failure inside loadPackageChannels, because that is the only point where an error still belongs to a single request. Putting retry on the outer stream would resubscribe to observePackageRequests, could lose clicks in between and would still cancel loads in flight. Replacing the failure with an empty channel list would be misleading, since an empty list is a valid result that yields details. A failed request should yield no item at all, which is what a Maybe expresses, so the function returns Maybe, the stream uses flatMapMaybe, and onErrorComplete turns the handled failure into an empty completion. I do not switch to cancelling older loads, because the concurrent order is documented behaviour and a separate question.

Threading needs care. The outer observeOn for the main thread comes after the flattening step, so a handler called inside the inner source would otherwise run on whichever thread the load fails on. handleChannelsError receives the view and probably updates it, so the inner chain moves to AndroidSchedulers.mainThread() before doOnError. The outer observeOn and the outer onError both stay, because the request stream itself can still fail, and so can getPackageChannels if it throws instead of returning a failing Single. Those errors remain terminal. The import of Single gives way to Maybe, and the comments about the end of the stream have to say which errors still end it.

A test should replace the io and main schedulers, emit A with a failing load and then B with a successful one, and check that the error is handled exactly once and that B's details arrive. A second test should keep A's load pending while B fails, then complete A and expect its details. A third should make the request stream itself fail and check that the handler still runs once. One visible difference follows from the goal: several failing requests now produce one handled error each, where previously only the first was handled.

@@ -9,7 +9,7 @@
 import app.logging2.LoggerHub
 import app.packages.PackageDetails
 import app.packages.PackageFeature
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -35,12 +35,13 @@
             ).also(::addDisposable)
 
 
-        // flatMapSingle runs loads concurrently, so details may be shown in a different order than
-        // they were requested. An error ends the stream, and no further requests are loaded until
-        // the view attaches again.
+        // flatMapMaybe runs loads concurrently, so details may be shown in a different order than
+        // they were requested. A failed load is handled inside loadPackageChannels and yields no
+        // details, so other loads and later requests go on. Only an error outside a load, such as
+        // one from the request stream itself, ends the subscription until the view attaches again.
         view?.observePackageRequests()
             ?.observeOn(Schedulers.io())
-            ?.flatMapSingle(::loadPackageChannels)
+            ?.flatMapMaybe { loadPackageChannels(view, it) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(
                 onError = { handleChannelsError(view, it) },
@@ -65,10 +66,19 @@
 
     /**
      * Pairs the package with its channels; an empty channel list still yields details to show.
+     * A failed load shows and reports its error on the main thread, then completes without details
+     * so that the failure stays limited to this one request.
      */
-    private fun loadPackageChannels(channelPackage: ChannelPackage): Single<PackageDetails> =
+    private fun loadPackageChannels(
+        view: PackageView,
+        channelPackage: ChannelPackage,
+    ): Maybe<PackageDetails> =
         interactor.getPackageChannels(channelPackage.id)
             .map { channels -> combineWithChannels(channelPackage, channels) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { handleChannelsError(view, it) }
+            .toMaybe()
+            .onErrorComplete()
 
     private fun combineWithChannels(channelPackage: ChannelPackage, channels: List<PackageFeature>) =
         PackageDetails(channelPackage, channels)
